The language picker wires each of its three rows by hand: every row has its own field, its own click listener and its own branch in the checkmark logic. Offering another language means touching several scattered spots, and it is easy to miss one. Also, once a tap has started a language change, the rows still respond. A second tap can start another sync, or open the main screen a second time. I want the languages defined in one place, each row handled the same way, and every tap ignored once a change is under way.

Today the screen keeps six view fields, one layout row and one checkmark image per language. onCreate fills them with six findViewById calls and attaches three anonymous listeners. The listeners are identical except for the literal they assign to modeLanguage: "turismo_es", "turismo_por" or "turismo_en". setMode then hides the three checkmarks one by one and walks an if/else-if chain over the same three literals to show one of them. A language's identity is therefore spread over a field pair, a listener and a setMode branch, with its code typed twice.

The shape I want is a small table. One static array holds the codes in row order. Two parallel arrays hold the row ids and the checkmark ids at the same positions. onCreate then loops over the table, attaches one kind of listener that captures the code for its position, and stores the checkmark in an array at the same index. setMode becomes a loop that shows the checkmark whose code equals modeLanguage case-insensitively and hides the rest. Adding a language later means one entry in each of the three arrays, plus the layout rows.

I considered a small holder class bundling code, row and checkmark. The codes and ids are compile-time facts, though, and three parallel arrays next to each other are shorter and just as clear for three entries. They also keep the file's plain style of static final constants near MODE_ACCESS and MODE_AJUSTES. I also considered keeping the six named fields and only merging the listeners. That would leave setMode's chain and the duplicated literals in place, which is most of the problem.

The second weakness sits in the tap path itself. Every tap sets modeLanguage, calls setMode and calls onAcceder, and nothing records that a change has already begun. In access mode onAcceder hands the code to doSincro with a listener that calls goToMain on both success and failure. Probably that sync runs asynchronously, so the rows stay tappable while it runs. A second tap on another row moves the checkmark again and reaches onAcceder again. The stored locale is probably still the old one at that point. The second tap therefore passes the comparison and starts a second doSincro, and each sync ends in its own goToMain, which means two MainActivity launches.

In settings mode the path is synchronous: saveModeLanguage, then goToMain, which calls startActivity and finish. finish does not tear the screen down at once, so a click already queued can still arrive. Whether it passes the comparison depends on whether saveModeLanguage changes what getCurrentLocale returns. It probably does, but a tap on a third language would pass either way.

Since I am rebuilding the tap handling as one shared method anyway, that method is the natural place to close this. A boolean instance flag, changingLanguage, starts false. onAcceder sets it at the top of the branch where the choice differs from the stored locale, before it decides between doSincro and saveModeLanguage. The shared handler, onLanguageSelected, returns at once while the flag is set. In that case neither modeLanguage nor the checkmark moves, and onAcceder is not reached.

The flag is never cleared. Both listener callbacks of doSincro call goToMain, and the settings branch calls goToMain directly, so every path that sets it leaves the screen. A reset would only matter if a path stayed on the screen, and none of the locked paths does.

Some taps must not lock. The "no_mode" branch only shows an alert and the screen stays open, so the user must still be able to pick again. The branch where the choice equals the stored locale calls finish. A queued tap after that at worst calls finish again, which is harmless. Setting the flag only in the changing branch keeps both of those as they are.

I also looked at disabling the row views instead of using a flag. A disabled clickable view swallows the touch without performing the click, so it would work. It needs a row array kept around, and it changes how the rows look. The flag check is explicit and sits exactly where the tap decides what to do.

Take an example in access mode with "turismo_es" stored. Today, tapping the Portuguese row sets modeLanguage to "turismo_por" and shows only the Portuguese checkmark. onAcceder sees the choice differs and calls doSincro("turismo_por", …, true). Tapping the English row before that sync ends sets "turismo_en", moves the checkmark and calls doSincro a second time, and MainActivity is started once per sync. With the new lines the first tap behaves the same, except that changingLanguage becomes true before doSincro runs. The English tap returns early, the Portuguese checkmark stays, and exactly one sync and one goToMain follow.

A second example: on opening, the stored locale is "turismo_en". Today setMode hides all three checkmarks and its third branch shows cbIngles. The new loop compares "turismo_en" with each entry. It hides index 0 and index 1 and shows index 2, which is the English checkmark because LANGUAGE_CHECK_IDS lists R.id.ctvIngles last. For "no_mode", no entry matches, and every checkmark stays INVISIBLE, as before. The codes in the table are distinct, so at most one checkmark is ever visible, which keeps the old promise of showing at most one.

A few things must stay exactly as they are. The codes keep their spelling, because they are compared against getCurrentLocale and passed to doSincro and saveModeLanguage, and stored data rests on them. The view ids are unchanged, so the layout keeps working. The explanation that the checkmark moves before onAcceder runs moves from the first listener into the shared handler's comment, and gains a note about dropped taps. The header comment has to stop saying "three language rows" and has to describe the lock. The field comment on changingLanguage should explain why the flag is never reset. The public newIntent and newIntentAjustes factories are not touched, so the launches from the splash screen, the base activity and the tests still get the same intents.

The flag lives on the instance and I do not persist it. A screen recreated by the system starts unlocked, with the stored locale checked by the existing last lines of onCreate. I leave that as it is rather than guess at how doSincro behaves across recreation.

A test should open the picker in access mode over a known stored locale. It should tap one other row, then another, before the sync completes, and assert that only one MainActivity start is recorded and that the first choice's checkmark is the visible one. A settings-mode test should do the same with two quick taps and assert a single start. The checkmark logic deserves its own cases: each stored code shows exactly its own checkmark, and an unknown value shows none. A tap on the already-stored language should still just close the screen, without locking anything that matters.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three app languages. The screen opens either in an access mode with
  * the toolbar hidden or in a settings mode with it shown. onCreate reads the mode from the intent,
- * wires the three language rows and marks the stored locale. Each row tap sets modeLanguage,
- * refreshes the checkmarks through setMode and then runs onAcceder. onAcceder closes the screen
- * when the choice equals the stored locale. Otherwise it syncs for the new language in access mode
- * or saves it in settings mode, and both of those paths restart MainActivity.
+ * wires one row per entry of the language table and marks the stored locale. Each row tap sets
+ * modeLanguage, refreshes the checkmarks through setMode and then runs onAcceder. onAcceder closes
+ * the screen when the choice equals the stored locale. Otherwise it locks the rows, then syncs for
+ * the new language in access mode or saves it in settings mode, and both of those paths restart
+ * MainActivity. Taps that arrive while the rows are locked are ignored.
  */
 package com.pritelio.turismo.activity;
 
@@ -28,6 +29,13 @@
     private static final int MODE_ACCESS = 0;
     private static final int MODE_AJUSTES = 1;
     /**
+     * Language codes in row order. The same position in LANGUAGE_ROW_IDS and LANGUAGE_CHECK_IDS
+     * holds the row and the checkmark of that language, so a new language is one entry in each.
+     */
+    private static final String[] LANGUAGE_CODES = {"turismo_es", "turismo_por", "turismo_en"};
+    private static final int[] LANGUAGE_ROW_IDS = {R.id.llEspañol, R.id.llPortugues, R.id.llIngles};
+    private static final int[] LANGUAGE_CHECK_IDS = {R.id.ctvEspaniol, R.id.ctvPortugues, R.id.ctvIngles};
+    /**
      * Stays MODE_ACCESS when the intent has no extras. A bundle without this key also yields 0
      * from getInt, which is MODE_ACCESS as well.
      */
@@ -41,13 +49,17 @@
      */
     private String modeLanguage = "no_mode";
 
-    private LinearLayout llEspañol;
-    private LinearLayout llPortuges;
-    private LinearLayout llIngles;
-
-    private ImageView cbEspañol;
-    private ImageView cbPortuges;
-    private ImageView cbIngles;
+    /**
+     * Set once onAcceder starts a language change. From then on row taps are ignored, so a second
+     * tap cannot start another sync or open MainActivity twice. It is never cleared, because both
+     * the success and the failure path leave the screen.
+     */
+    private boolean changingLanguage = false;
+
+    /**
+     * Checkmarks at the same positions as LANGUAGE_CODES.
+     */
+    private ImageView[] languageChecks = new ImageView[LANGUAGE_CODES.length];
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -77,39 +89,17 @@
 
         setAppBarLayout();
 
-        llEspañol = (LinearLayout) findViewById(R.id.llEspañol);
-        llEspañol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkmark moves before onAcceder runs, so it is already updated even when
-                // onAcceder only shows an alert and the screen stays open.
-                modeLanguage = "turismo_es";
-                setMode();
-                onAcceder(v);
-            }
-        });
-        llPortuges = (LinearLayout) findViewById(R.id.llPortugues);
-        llPortuges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modeLanguage = "turismo_por";
-                setMode();
-                onAcceder(v);
-            }
-        });
-        llIngles = (LinearLayout) findViewById(R.id.llIngles);
-        llIngles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modeLanguage = "turismo_en";
-                setMode();
-                onAcceder(v);
-            }
-        });
-
-        cbEspañol = (ImageView) findViewById(R.id.ctvEspaniol);
-        cbPortuges = (ImageView) findViewById(R.id.ctvPortugues);
-        cbIngles = (ImageView) findViewById(R.id.ctvIngles);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            final String languageCode = LANGUAGE_CODES[i];
+            LinearLayout row = (LinearLayout) findViewById(LANGUAGE_ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLanguageSelected(languageCode, v);
+                }
+            });
+            languageChecks[i] = (ImageView) findViewById(LANGUAGE_CHECK_IDS[i]);
+        }
 
         // INVISIBLE, not GONE, so in access mode the bars are hidden but still take their space in
         // the layout.
@@ -128,22 +118,32 @@
     }
 
     /**
-     * Hides all three checkmarks, then shows at most one. A value matching none of the three
-     * codes, such as "no_mode", leaves all of them hidden.
+     * Handles a tap on the row of languageCode. The checkmark moves before onAcceder runs, so it is
+     * already updated even when onAcceder only shows an alert and the screen stays open. Once a
+     * change is under way the tap is dropped and neither the checkmark nor the choice moves.
+     */
+    private void onLanguageSelected(String languageCode, View view) {
+        if (changingLanguage) {
+            return;
+        }
+        modeLanguage = languageCode;
+        setMode();
+        onAcceder(view);
+    }
+
+    /**
+     * Shows the checkmark whose code matches modeLanguage case-insensitively and hides the others,
+     * so at most one is visible. A value matching no code in LANGUAGE_CODES, such as "no_mode",
+     * leaves all of them hidden.
      */
     private void setMode() {
-        cbEspañol.setVisibility(View.INVISIBLE);
-        cbIngles.setVisibility(View.INVISIBLE);
-        cbPortuges.setVisibility(View.INVISIBLE);
-
-        if (modeLanguage.equalsIgnoreCase("turismo_es")) {
-            cbEspañol.setVisibility(View.VISIBLE);
-        }
-        else if (modeLanguage.equalsIgnoreCase("turismo_por")) {
-            cbPortuges.setVisibility(View.VISIBLE);
-        }
-        else if (modeLanguage.equalsIgnoreCase("turismo_en")) {
-            cbIngles.setVisibility(View.VISIBLE);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (modeLanguage.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                languageChecks[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                languageChecks[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -152,6 +152,8 @@
             showAlert(R.string.debes_seleccionar_un_idioma_intenta);
         }
         else if (!modeLanguage.equalsIgnoreCase(mySharedPref.getCurrentLocale())) {
+            // Locks the rows before the change starts; see changingLanguage.
+            changingLanguage = true;
             if (modeActivity == MODE_ACCESS) {
                 // In access mode the chosen code goes to doSincro, and MainActivity opens whether
                 // the sync succeeds or fails; this branch does not call saveModeLanguage itself.
